The model behind the chosen-users confirmation table always hands over an empty basic-data list, so the wizard cannot supply the picked users through it. Let the wizard give the model those users and have them returned as basic data, staying empty when none are given.

Today getBasicDataList builds a new ArrayList of SJctrUserInfoDetail and returns it untouched, whatever happened earlier in the wizard. The element type is already the one the columns are built from, according to the class comment, yet the model has no place to hold such details. That is awkward for a table meant to confirm a choice: the one hook that is typed for the rows can never carry any, and the comment leaves rows entirely to the superclass.

I want the model to accept the chosen users and let this hook return them. Putting the users in through the filter or range would be the wrong shape, since those narrow a query and these users are already picked. Requiring the list at construction would also be awkward: SJctrAddUsersDC registers the model with a no-argument constructor, probably before anyone has chosen anything. So a public setter, setChosenUserList, fits better, and that existing registration keeps compiling and keeps getting an empty list until the setter is called.

With users A and B picked, the present hook returns a list of size 0; after setChosenUserList is given A and B, it returns them in that order, size 2. If the setter is never called, or is given null, the result is still a new list of size 0. I copy on the way in so that later changes to the wizard's own list do not alter what is being confirmed, and I copy again on the way out so the present promise of a separate list per call holds. The detail objects themselves are shared, not cloned. The field has no initializer and is checked for null, which also keeps the hook safe should the superclass call it during construction.

The hook ignores its cls argument now and I leave that alone. A test should pin the untouched model, a two-user list with its order, replacement by a second call, reset by null, and that clearing one returned list does not affect the next. How the superclass turns basic data into displayed rows still has to be checked, and the wizard has to call the setter before the step is shown. The class comment and the method's Javadoc both speak of an empty list, so they need to follow.

@@ -1,8 +1,9 @@
 /*
  * Table model for the step that shows the chosen users. initTable defines the user ID, account,
  * authentication service and group-count columns, each built from a user-info detail. The
- * connector hooks return an empty basic-data list, an empty filter list and a null range, so this
- * model adds no query terms of its own. Any rows must reach the table through the superclass.
+ * connector hooks return the users given to setChosenUserList as basic data (an empty list when
+ * none are given), an empty filter list and a null range, so this model adds no query terms of
+ * its own. Any rows must reach the table through the superclass.
  */
 package lanvivan.sn2.controller.wizard.account.addusers;
 
@@ -36,6 +37,9 @@
 	public static final String COM_COL_USER_TYPE    = "COM_COL_USER_TYPE";
 	public static final String COM_COL_USER_GRP_NUM	= "COM_COL_USER_GRP_NUM";
 
+	/** 選択したユーザのリスト(未設定の場合はnull) */
+	private List<SJctrUserInfoDetail> chosenUserList;
+
 	/**
 	 * [クラス定義]
 	 *         コンストラクタ
@@ -51,16 +55,28 @@
 	 * [クラス定義]
 	 *         CP(Connector Proxyクラス)に渡す基本データを生成
 	 * [処理説明]
-	 *         空のリストを常に返す。
+	 *         選択したユーザのリストを返す。未設定の場合は空のリストを返す。
 	 * @see	lanvivan.sn2.controller.com.model.SJctrTableDataModel
 	 */
 	public List<?> getBasicDataList(Class<?> cls) {
 		//ローカルデータ定義処理
 		List<SJctrUserInfoDetail> retList = new ArrayList<SJctrUserInfoDetail> ();
 
-		// A new empty list is built on each call, so one caller's result never shares state with
-		// another's.
+		// A new list is built on each call, so one caller's list is never another's.
+		if (chosenUserList != null) {
+			retList.addAll(chosenUserList);
+		}
 		return retList;
+	}
+
+	/**
+	 * [クラス定義]
+	 *         選択したユーザの設定
+	 * [処理説明]
+	 *         リストの複製を保持する。nullの場合は未設定に戻す。
+	 */
+	public void setChosenUserList(List<SJctrUserInfoDetail> userList) {
+		chosenUserList = (userList == null) ? null : new ArrayList<SJctrUserInfoDetail> (userList);
 	}
 
 	/**
